A notification whose data map has no "bigText" entry shows its text collapsed, but expanding it leaves the body blank, because the expanded style gets nothing. When "bigText" is missing, the expanded view should show the same body text the notification already displays.

The handler builds one BigTextStyle before it branches and passes it data.get("bigText"). The comment beside that call already admits that when the key is absent, null is what bigText receives. On Android, a big-text style with null text replaces the content text in the expanded layout. Any message without a "bigText" key, which is probably most data-only messages, therefore loses its body as soon as the user expands it. Both branches share this one style object, so both are affected.

I want to keep the single shared style and fix its input, not set the style separately in each branch. Setting it per branch would repeat the same fallback twice. The fallback has to be whatever body the branch that runs will show. If notification is non-null, that is notification.b(), the value the header says becomes the text. If not, it is data.get("body"). A conditional on notification != null picks the same source as the if/else-if that follows, so the style and the content text cannot disagree. An explicit "bigText" entry still takes priority.

Edge cases: if notification is null and the data map is empty, the fallback computes null, but no notification is built, so nothing changes for that case. If the chosen body is itself null, bigText stays null, which is today's behaviour. I only treat a missing key as absent, not an empty string, so a sender that deliberately sends an empty value is not second-guessed. The header comment claims both branches use the "bigText" entry, and that needs to mention the fallback.

Examples: a message with data {"title": "Data title", "body": "Data body"} and no notification part now expands to "Data body" instead of null. A message with {"bigText": "All about the new movie"} and a notification part still expands to "All about the new movie". A test should capture the posted notification's big-text extra for the data-only case and check that it equals "Data body". For a notification with text "Two new films" and no "bigText", it should check for "Two new films".

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase message into a single notification that opens the app. The handler
  * a reads the message's data map and its notification part. When the notification part is present,
  * its a() and b() values become the title and text; otherwise a non-empty data map supplies
- * "title" and "body". Both branches use the data map's "bigText" entry as the expanded text, and
- * messages with neither part show nothing.
+ * "title" and "body". Both branches use the data map's "bigText" entry as the expanded text,
+ * falling back to the chosen body text when that entry is absent, and messages with neither part
+ * show nothing.
  */
 package com.telratix.pokemongui.Service;
 
@@ -29,9 +30,14 @@
         Map<String, String> data = remoteMessage.a();
         c_2 notification = remoteMessage.b();
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // The style is built before the branch, so both paths expand to the same "bigText" value;
-        // when that key is absent, Map.get yields null and that null is what bigText receives.
-        bigTextStyle.bigText(data.get("bigText"));
+        // The style is built before the branch, so both paths expand to the same text. A "bigText"
+        // entry wins; without one, the body the chosen branch shows is reused so that expanding the
+        // notification does not blank out its text.
+        String bigText = data.get("bigText");
+        if (bigText == null) {
+            bigText = notification != null ? notification.b() : data.get("body");
+        }
+        bigTextStyle.bigText(bigText);
 
         if (notification != null) {
 
